Code that receives a sign-in request cannot easily tell whether a challenge or a token was actually asked for. Absent sub-requests are silently replaced by disabled defaults, so every consumer has to rebuild those defaults to compare against. The request should answer this directly.

The constructor never leaves challengeSettings or tokenRequest null. A null argument becomes new ChallengeRequest(null, null, false) or new TokenRequest(false, null). This keeps writeToParcel and equals simple, but it loses the difference between "the caller wanted a challenge or token" and "the caller left it out". Anyone handling the request would have to build those same default objects and compare against them. That repeats a detail this class owns, and it breaks quietly if the defaults ever change.

I want two small queries on the request itself, one per sub-request. Each returns true when the stored object differs from the disabled default the constructor would substitute. I am not adding a flag recorded at construction. That would be a new field, and it would either change the parcel layout, which must stay fields 1 to 7, or go missing after a round trip through the parcel. It would also split requests that equals already treats as equal: one built with null and one built with an explicit disabled default. Comparing against the default keeps the answer consistent with equals and costs nothing in the stored format. Because both fields are never null, I can call equals on the field directly, with no null handling.

The constructor comment says a ChallengeRequest built from null, null and false compares equal to any other built the same way, so that check is sound. For TokenRequest, equals in this class already compares it by value alongside the other sub-objects, so it probably has value equality too. That still has to be checked before relying on it. The class header comment should mention the new queries.

Take CredentialRequest(flag, signIn, "t", false, 0, null, null). Today nothing reports whether a challenge or token was requested. With the change, both queries return false. Passing new TokenRequest(true, "id") as the last argument makes the token query return true while the challenge query stays false. Passing an explicit ChallengeRequest(null, null, false) also gives false, matching how equals treats it. A test should cover these three cases, and also confirm that the answers survive writeToParcel and CREATOR.

@@ -2,7 +2,8 @@
  * The request passed to SignInClient.beginSignIn, bundling an OptionalFlag, a SignInRequest, a
  * tag, a forceRefresh flag, an int mode, and challenge and token sub-requests. The constructor
  * fills absent sub-requests with disabled defaults, so challengeSettings and tokenRequest are
- * never null after construction. equals compares all seven fields, and writeToParcel emits them as
+ * never null after construction; hasChallengeRequest and hasTokenRequest tell whether either one
+ * differs from that default. equals compares all seven fields, and writeToParcel emits them as
  * fields 1 to 7, nesting the four sub-objects through writeParcelable.
  */
 package auth.signin;
@@ -62,6 +63,22 @@
         this.tokenRequest = tokenRequest == null ? new TokenRequest(false, (String)null) : tokenRequest;
     }
 
+    /**
+     * Returns true if challengeSettings differs from the disabled default that the constructor
+     * substitutes for a null challengeRequest.
+     */
+    public final boolean hasChallengeRequest() {
+        return !this.challengeSettings.equals(new ChallengeRequest((byte[])null, (String)null, false));
+    }
+
+    /**
+     * Returns true if tokenRequest differs from the disabled default that the constructor
+     * substitutes for a null tokenRequest.
+     */
+    public final boolean hasTokenRequest() {
+        return !this.tokenRequest.equals(new TokenRequest(false, (String)null));
+    }
+
 
 
     @Override
